The password-reset wizard's step navigation repeats the same fragment swap four times: look up the class for the current step, find its fragment by tag, remove it, add the new one tagged by class name, then update the step index. Next and previous also duplicate the reflective construction and its exception handling, and step restoration in onCreate is written out twice. The copies have already drifted: one holds a leftover lookup whose result is discarded, and the index is updated at different times. The swap should live in one place so steps stay consistent and simpler to maintain.

Today showFirstFragment, showNextFragment, showPrevFragment and showTokenFragment each build the same long fragment transaction. They fetch fpFlow.get(currentFragIndex), look up the fragment tagged with that class's simple name, remove it, add the new fragment into R.id.layout tagged with the new class's simple name, and commit. The step index is handled differently in each. showFirstFragment and showTokenFragment assign 1 or 3 after the commit. showNextFragment and showPrevFragment change currentFragIndex first and then use it to look up the next class. showNextFragment also calls findFragmentByTag once and discards the result before doing the real lookup inside the transaction.

The cause is copy-and-adapt. Each method needs "replace whatever step is on screen with this fragment and record the new position". The "Already have Token" skip is written right next to that plumbing, so the rule is hard to read. The two fixed-target methods also spell out the tag as ForgotPasswordFragment.class.getSimpleName() and ForgotPasswordTempFragment.class.getSimpleName(). Those are exactly fpFlow.get(1) and fpFlow.get(3), so the tag can come from the table for every step.

I plan one private method, replaceStepFragment(int newIndex, Fragment newFragment). It reads the current class from fpFlow before touching the index, runs the remove/add/commit transaction with the tag from fpFlow.get(newIndex), and then sets currentFragIndex to newIndex. A second method, showStep(int newIndex), does the reflective newInstance, hands the result to replaceStepFragment, and keeps the two catch blocks that print the stack trace. showNextFragment and showPrevFragment then only compute the target index and call showStep. showTokenFragment becomes a single replaceStepFragment(3, ...) call. showFirstFragment calls replaceStepFragment(1, newFragment) and still calls setHaveTokenOption(false) afterwards. commit() only schedules the transaction, so the setter still runs before the new fragment builds its views, as the existing comment says. I keep that comment and repeat the point in the helper's doc.

I considered one method that takes a Class and always instantiates by reflection. I rejected it because showFirstFragment and showTokenFragment go through the fragments' own newInstance factories, and showFirstFragment must configure its fragment. Reflection would skip whatever those factories do. Splitting "construct" from "swap" keeps both paths honest.

Two examples show the arithmetic is unchanged. At step 1 with deliveryMethod "Already have Token", the old showNextFragment adds 1 and then 1 again, landing on 3. The new code starts nextIndex at 2 and bumps it to 3, so showStep(3) adds a ForgotPasswordTempFragment tagged with its simple name and removes the ForgotPasswordFragment. At step 3 with "Email", the old showPrevFragment subtracts once to 2. The new prevIndex is 2, and the skip check is false because the method is not "Already have Token". The step-1-to-3 skip and the 3-to-1 skip back both hold.

One behaviour moves, and I want it explicit. Because replaceStepFragment assigns currentFragIndex only after it reads the current class, the index now changes only once a fragment has been built and the transaction issued. If reflective construction throws IllegalAccessException or InstantiationException, the old code had already moved the index past the step still on screen. The new code leaves it on the visible step, which keeps the later tag lookups consistent. The same applies to stepping off either end of the table. Calling showPrevFragment at step 1 still ends in a NullPointerException from fpFlow.get(0), but the index stays 1 instead of becoming 0. The null check on getDeliveryMethod() behaves as before: equals throws on a null method before anything changes, in both versions.

The onCreate restoration is the same two lines in the ordinary-launch branch and the link-with-settings branch: read CURRENT_FRAG_INDEX with default 1 and SELECTED_DELIVERY with default "Email". I pull these into restoreWizardState(Bundle) next to processLaunchIntent. The link branch still re-reads resetToken from the URI first, and its comment about the feature setting stays accurate. The comment about "Email" being the fallback moves into the helper's doc so it is not lost.

No public signature changes. ForgotPasswordChallengeFragment keeps calling showNextFragment() on the activity, and ForgotPasswordRequestFragment keeps reading the delivery method through the getter, so both behave as before. chooseStartingFragment stays as it is. It adds rather than replaces, uses commitAllowingStateLoss, and tags with the fragments' TAG constants, so it does not fit the replace helper and forcing it in would change commit semantics.

A test should pin down the navigation table. Drive next and previous from step 1 under "Email" and under "Already have Token". Assert the fragment found by the expected simple-name tag and the saved CURRENT_FRAG_INDEX after each move: 1→2→3→4→5 and back for "Email", 1→3 and 3→1 for the token path. It should also check that showFirstFragment from step 4 leaves a ForgotPasswordFragment with the token option off and index 1, and that showTokenFragment from step 2 lands on index 3.

The comments on showNextFragment and showPrevFragment still describe the behaviour correctly: reflection through the no-argument constructor, simple-name tags, and the skip in both directions. Only the doc for the new helpers needs writing, and it must mention that the index is left alone when construction fails.

@@ -128,6 +128,15 @@
         GoDoughApp.removeFeatureSetting(ForgotPasswordTempFragment.FORGOT_PASSWORD_METHOD);
     }
 
+    /**
+     * Restores the wizard position and delivery method saved by onSaveInstanceState. A missing
+     * index falls back to step 1, and "Email" is used when the delivery key is absent.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        currentFragIndex = savedInstanceState.getInt(CURRENT_FRAG_INDEX, 1);
+        deliveryMethod = savedInstanceState.getString(SELECTED_DELIVERY, "Email");
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
@@ -164,9 +173,7 @@
             }
 
             if (savedInstanceState != null) {
-                currentFragIndex = savedInstanceState.getInt(CURRENT_FRAG_INDEX, 1);
-                // "Email" is used when the key is absent from the Bundle.
-                deliveryMethod = savedInstanceState.getString(SELECTED_DELIVERY, "Email");
+                restoreWizardState(savedInstanceState);
             } else {
                 chooseStartingFragment();
             }
@@ -177,8 +184,7 @@
             // The token is re-read from the URI, but the feature setting is not, because
             // processLaunchIntent already removed it on the first pass.
             resetToken = launchUri.getQueryParameter("code");
-            currentFragIndex = savedInstanceState.getInt(CURRENT_FRAG_INDEX, 1);
-            deliveryMethod = savedInstanceState.getString(SELECTED_DELIVERY, "Email");
+            restoreWizardState(savedInstanceState);
         } else {
             processLaunchIntent();
             chooseStartingFragment();
@@ -238,20 +244,45 @@
     }
 
     /**
+     * Removes the fragment tagged for currentFragIndex, adds newFragment tagged with the simple
+     * name of the class at newIndex in fpFlow, and then moves currentFragIndex to newIndex.
+     * commit() only schedules the transaction, so callers can still configure newFragment before
+     * it builds its views.
+     */
+    private void replaceStepFragment(int newIndex, Fragment newFragment) {
+        Class<?> currentClass = fpFlow.get(currentFragIndex);
+        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(currentClass.getSimpleName())).add(
+                R.id.layout, newFragment, fpFlow.get(newIndex).getSimpleName()).commit();
+        currentFragIndex = newIndex;
+    }
+
+    /**
+     * Builds the fragment for newIndex by reflection through its no-argument constructor and shows
+     * it in place of the current one. If construction fails the stack trace is printed and
+     * currentFragIndex stays on the step that is still showing.
+     */
+    private void showStep(int newIndex) {
+        try {
+            Fragment newFragment = (Fragment) fpFlow.get(newIndex).newInstance();
+            replaceStepFragment(newIndex, newFragment);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns to step 1 from any step: it removes the fragment tagged for the current index and
      * adds a new ForgotPasswordFragment.
      */
     public void showFirstFragment() {
-        Class<?> currentClass = fpFlow.get(currentFragIndex);
-
         ForgotPasswordFragment newFragment = ForgotPasswordFragment
                 .newInstance();
-        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(currentClass.getSimpleName())).add(
-                R.id.layout, newFragment, ForgotPasswordFragment.class.getSimpleName()).commit();
+        replaceStepFragment(1, newFragment);
         // commit() only schedules the transaction, so this setter runs before the new fragment
         // builds its views.
         newFragment.setHaveTokenOption(false);
-        currentFragIndex = 1;
 
         PrefHandler prefHandler = new PrefHandler(GoDoughApp.getApp());
         // The stored user id is cleared when remember-me is enabled but not checked, so later
@@ -267,28 +298,12 @@
      * through its no-argument constructor and tagged with its simple name.
      */
     public void showNextFragment() {
-        try {
-
-            Class<?> currentClass = fpFlow.get(currentFragIndex);
-
-            // getDeliveryMethod() must be non-null here, or equals throws.
-            if (currentFragIndex == 1 && getDeliveryMethod().equals("Already have Token")) {
-                currentFragIndex = currentFragIndex + 1;
-            }
-
-            currentFragIndex = currentFragIndex + 1;
-            Class<?> nextClass = fpFlow.get(currentFragIndex);
-            Fragment nextFragment = (Fragment) nextClass.newInstance();
-
-            getSupportFragmentManager().findFragmentByTag(currentClass.getSimpleName());
-
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(currentClass.getSimpleName())).add(
-                    R.id.layout, nextFragment, nextClass.getSimpleName()).commit();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        int nextIndex = currentFragIndex + 1;
+        // getDeliveryMethod() must be non-null here, or equals throws.
+        if (currentFragIndex == 1 && getDeliveryMethod().equals("Already have Token")) {
+            nextIndex = nextIndex + 1;
+        }
+        showStep(nextIndex);
     }
 
     /**
@@ -310,25 +325,11 @@
      * otherwise it goes back one step.
      */
     public void showPrevFragment() {
-        try {
-
-            Class<?> currentClass = fpFlow.get(currentFragIndex);
-
-            if (currentFragIndex == 3 && getDeliveryMethod().equals("Already have Token")) {
-                currentFragIndex = currentFragIndex - 1;
-            }
-
-            currentFragIndex = currentFragIndex - 1;
-            Class<?> nextClass = fpFlow.get(currentFragIndex);
-            Fragment nextFragment = (Fragment) nextClass.newInstance();
-
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(currentClass.getSimpleName())).add(
-                    R.id.layout, nextFragment, nextClass.getSimpleName()).commit();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+        int prevIndex = currentFragIndex - 1;
+        if (currentFragIndex == 3 && getDeliveryMethod().equals("Already have Token")) {
+            prevIndex = prevIndex - 1;
+        }
+        showStep(prevIndex);
     }
 
     /**
@@ -336,14 +337,9 @@
      * arrives while the wizard is already open.
      */
     public void showTokenFragment() {
-        Class<?> currentClass = fpFlow.get(currentFragIndex);
-
         ForgotPasswordTempFragment newFragment = ForgotPasswordTempFragment
                 .newInstance();
-        getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(currentClass.getSimpleName())).add(
-                R.id.layout, newFragment, ForgotPasswordTempFragment.class.getSimpleName()).commit();
-
-        currentFragIndex = 3;
+        replaceStepFragment(3, newFragment);
     }
 
     private class SettingsCallbacks extends GoDoughLoaderCallback<Settings> {
